The chat message list can grow, have items prepended, or have a status updated, but there is no way to take a single message out, for example one that failed to send and that the user discards. Today the only route is rebuilding the whole list, and that leaves the neighbouring row's timestamp stale. The adapter needs a way to remove one message by its local id.

The adapter exposes preAppend, setDataAndNotify and changeItem. changeItem finds a row by local_id, patches its status, and then refreshes that row and the one after it. It refreshes the next row because showTime for a row compares its add_time with the row before it. No method removes a row. The only single call with which a caller could drop a message and have the adapter notify the change is setDataAndNotify with append false, given the rebuilt full array. That path diffs through XModelDiffCallBack, which probably compares items only by identity and contents. So DiffUtil would report the removal, but it would not mark the following row as changed, even though that row's time visibility now depends on a different predecessor.

I will add a removeItem(Pm) method next to changeItem. It matches on local_id with the same == comparison changeItem uses. It builds a new list without the matched row, swaps it in with setData, and calls notifyItemRemoved for that position. If a row has moved up into the vacated position, it also calls notifyItemChanged on it so showTime runs again. I copy the list instead of removing in place because preAppend(ArrayList) can make the caller's own list the backing list when data was null. Mutating it would silently change the caller's collection. The method returns false and notifies nothing when data is null or no row has that local_id. This avoids the awkward case in changeItem where a missed lookup leaves pos equal to the list size.

Consider three rows whose add_time values give 1000, 800 and 600 seconds through XTime.getSecond. Rows 1 and 2 each differ from their predecessor by 200, which is not more than 300, so both hide their time. If the caller removes row 1 and only notifies the removal, the old 600 row becomes row 1 and keeps its hidden time. Its new predecessor is 1000, the difference is 400, and it should show. With the extra notifyItemChanged at the removed position, the rebind sees 1000 and 600 and shows the time. Removing row 0 works the same way: the new row 0 is refreshed and is always shown. Removing the last row has no successor, so only the removal is dispatched.

The class header says callers change the list through preAppend, setDataAndNotify and changeItem. It also says these either refresh everything or diff. Both statements become incomplete, so I will update the header to mention removal and single-row notifications.

A test should check several things. Removing a middle row shrinks the count by one and keeps the order of the remaining rows. The following row is notified as changed. An unknown local_id returns false and leaves the list untouched. A list passed earlier to preAppend while data was null is not modified by a removal.

@@ -1,8 +1,9 @@
 /*
  * Keeps chat messages in an ArrayList of Pm and shows each one with one of two row layouts, chosen
- * by whether the session user sent it. Callers change the list through preAppend, setDataAndNotify
- * and changeItem. These either refresh every row or compute a DiffUtil result from the old and new
- * lists. Row clicks reach the hosting PmActivity through a weak reference. Each bind also decides
+ * by whether the session user sent it. Callers change the list through preAppend, setDataAndNotify,
+ * changeItem and removeItem. These either refresh every row, compute a DiffUtil result from the old
+ * and new lists, or notify single rows. Row clicks reach the hosting PmActivity through a weak
+ * reference. Each bind also decides
  * whether a row shows its timestamp by comparing its add_time with the row before it.
  */
 package com.raldania.gongchengbing.pm.element;
@@ -115,6 +116,38 @@
             }
         }
 
+    }
+
+    /**
+     * Finds the row by local_id and takes it out, putting a new list in place so a list handed in
+     * earlier by a caller is not changed. The row that moves into the freed position is refreshed
+     * too, because its showTime now reads a different row before it. Returns false, changing
+     * nothing, when there is no list or no row with that local_id.
+     */
+    public boolean removeItem(Pm pm) {
+        if (data == null) {
+            return false;
+        }
+        int pos = -1;
+        ArrayList<Pm> newData = new ArrayList<>();
+        for (Pm v : data) {
+            if (pos < 0 && v.local_id == pm.local_id) {
+                pos = newData.size();
+                continue;
+            }
+            newData.add(v);
+        }
+        if (pos < 0) {
+            return false;
+        }
+
+        setData(newData);
+        notifyItemRemoved(pos);
+
+        if (pos < data.size()) {
+            notifyItemChanged(pos);
+        }
+        return true;
     }
 
     /**
